When a widget is joined with related tables and two of those tables use the same field id, the joined widget table silently keeps the entry from whichever table comes later in the list. The widget's own column can therefore be replaced by one from a related table, and the caller can neither prevent this nor find out about it. Callers should be able to ask that the widget's own table wins, or that a real clash stops the build with an error naming the field id. Callers who ask for nothing must get today's result.

The weakness sits in how the builder flattens the field maps of all related widget tables into one. `getFieldIdToFieldNameMap` streams over `widgetTables`, turns each table into a rewritten map through `createNewFieldMap`, and collects everything with the merge function `(key, value) -> value`. Despite their names, those two parameters are the two competing join names, so the function discards the earlier one. The comment above says as much: the later table's join name wins.

That rule is deterministic, but it depends only on list position. Suppose the related tables are the widget's own table followed by a second one, and both carry the field id `f1`. Say the join calls the first table's field `a` and the second's `b`. The present lines give a map in which `f1` points at `b`. Whatever reads `f1` for the widget then gets the related table's column, and the returned `WidgetTable` holds no trace that `a` was ever a candidate. With the tables listed the other way round, `f1` points at `a`.

I don't want to change the default. Existing callers may rely on the later table winning, perhaps without knowing it, so the current rule becomes the named value `LATER_TABLE` and the field starts out with it. The choice is made through a chained method, `onFieldIdConflict`, called before `build`. A further constructor parameter would also work, but it would either break existing constructor calls or need a second constructor for something most callers never set.

I considered a boolean that only says the widget's own table wins. It would cover half of the need: a caller who regards a shared id as a configuration mistake would still have no way to hear about it. An enum with `LATER_TABLE`, `WIDGET_TABLE` and `REJECT` keeps both wishes in one setting and rules out contradictory combinations of flags.

For `WIDGET_TABLE` the simplest route is to leave the overwrite rule alone and change only the order in which tables are merged. `getTablesInMergeOrder` copies the list and sorts it on whether a table's entity equals the widget's entity. False sorts before true, so the widget's table goes last and overwrites the others. The list sort is stable, so the remaining tables keep their relative order and the later one still wins among them. In the example, the own table is now merged after the second one and `f1` ends up at `a`. An id that only one table uses is not affected.

Sorting a copy matters. `widgetTables` comes straight from the relation info, so sorting it in place would reorder a list that belongs to someone else. The `entities` list is collected separately in the constructor, and I leave it alone too: the setting is about which name an id gets, not about how the join is put together.

`REJECT` needs the field id in its message, and a merge function handed to `Collectors.toMap` only sees the two values. That is why the collecting stream becomes a loop that puts entries into a `HashMap` and looks at what `put` returns. For the example it throws an `IllegalStateException` saying that field id `f1` maps to both `a` and `b`. Without `REJECT`, the loop is a plain overwrite in the same table order, so the default result is the same as what the collector yields today.

A repeated id is not always a clash. If two tables resolve the same id to the same join field, which probably happens when both are built on one entity, nothing is lost by overwriting. So `REJECT` compares the two join names and complains only when they differ. This way it reports just the cases where a caller would really lose a column.

Two limits belong in the comments. `WIDGET_TABLE` can only favour the widget's table if that table is among the related ones; I expect it normally is, but if it is missing, the setting has the same effect as the default. And when there are no relations, `build` hands back the widget table before any merging, so the setting has no influence there. A single map can hold an id only once, so there is nothing to decide in that case.

A test should use two related tables sharing `f1`, with the widget's table listed first. It should pin that the default gives the second table's join name, that `WIDGET_TABLE` gives the widget's, and that `REJECT` throws with `f1` in the message. A third table also using `f1`, merged without the widget's table defining it, would show that the later table still wins among the others. I would also check that `REJECT` passes when ids are distinct, and that the related table list has its original order after a `WIDGET_TABLE` build.

@@ -5,6 +5,7 @@
  * widget's entity. It then builds the join entity from those ordered relations and every related
  * entity. Last, it resolves each original field name to its join-level name by matching the origin
  * field and the origin entity alias. With no relations, the widget table passes through unchanged.
+ * When related tables share a field id, the chosen FieldIdConflict decides which name it gets.
  */
 package com.solberix.base.direct.impl.generator.entity;
 
@@ -20,6 +21,8 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,12 +38,38 @@
     private WidgetTable widgetTable;
     private List<Entity> entities;
     private List<WidgetTable> widgetTables;
+    private FieldIdConflict fieldIdConflict = FieldIdConflict.LATER_TABLE;
+
+    /**
+     * What happens when several related widget tables share a field id.
+     */
+    public enum FieldIdConflict {
+        /** The table listed later wins. */
+        LATER_TABLE,
+        /**
+         * The widget's own table wins if it is among the related tables; between the other
+         * tables the later one wins.
+         */
+        WIDGET_TABLE,
+        /** The build fails if the shared id would point at different join fields. */
+        REJECT
+    }
+
     public WidgetJoinEntityBuilder(List<JoinEntityRelation> entryRelations, WidgetTable widgetTable, WidgetRelationInfo relationInfo) {
         this.entryRelations = entryRelations;
         this.widgetTable = widgetTable;
         this.widgetTables = relationInfo.getWidgetTables();
         // Entities keep the same order as the related widget tables.
         entities = relationInfo.getWidgetTables().stream().map(WidgetTable::getEntity).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets how a field id shared by several related tables is resolved; LATER_TABLE by default.
+     * It has no effect when there are no relations to join.
+     */
+    public WidgetJoinEntityBuilder onFieldIdConflict(FieldIdConflict fieldIdConflict) {
+        this.fieldIdConflict = fieldIdConflict;
+        return this;
     }
 
     public WidgetTable build() {
@@ -56,10 +85,29 @@
 
     private Map<String, String> getFieldIdToFieldNameMap(JoinEntity joinEntity) {
         // Merges the rewritten maps of all related widget tables; if two tables share a field id,
-        // the later table's join name wins.
-        return widgetTables.stream().flatMap(widgetTable1 -> {
-            return createNewFieldMap(widgetTable1, joinEntity).entrySet().stream();
-        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (key, value) -> value));
+        // the join name of the table merged last wins, unless conflicts are rejected.
+        Map<String, String> result = new HashMap<>();
+        for (WidgetTable relatedTable : getTablesInMergeOrder()) {
+            createNewFieldMap(relatedTable, joinEntity).forEach((fieldId, joinName) -> {
+                String previous = result.put(fieldId, joinName);
+                if (fieldIdConflict == FieldIdConflict.REJECT && previous != null
+                        && !CompareUtils.isEqual(previous, joinName)) {
+                    throw new IllegalStateException(
+                            "Field id " + fieldId + " maps to both " + previous + " and " + joinName);
+                }
+            });
+        }
+        return result;
+    }
+
+    private List<WidgetTable> getTablesInMergeOrder() {
+        if (fieldIdConflict != FieldIdConflict.WIDGET_TABLE) {
+            return widgetTables;
+        }
+        List<WidgetTable> ordered = new ArrayList<>(widgetTables);
+        // false sorts before true and the sort is stable, so only the widget's own table moves last.
+        ordered.sort(Comparator.comparing(table -> table.getEntity().equals(widgetTable.getEntity())));
+        return ordered;
     }
 
     private Map<String, String> createNewFieldMap(WidgetTable widgetTable, JoinEntity joinEntity) {
